The speed screen shows a speedometer icon above the reading, but the icon looks the same at standstill as on a motorway. Only the digits carry the speed, and they are hard to take in at a glance while moving.

Surround the icon with a dial that fills as the speed rises: empty at 0, full at 180 km/h, and staying full above that. Negative speeds should fill it by their magnitude. The icon keeps its size, tint and description, though the dial may take somewhat more room. Existing callers must keep working as they are.

The screen has a speedometer picture that does not measure anything. The Image draws Icons.Rounded.Speed at 112 dp, tinted with the secondary colour, and none of its arguments depend on the speed. The state is read during composition, as the file comment says, so every new value already recomposes the meter, yet nothing in the graphic changes. What I want is for that graphic to carry the value too, so that the reader sees roughly how fast they are going before reading any digits.

The most direct idea is to make the icon itself respond, by rotating it or changing its tint. I reject both. The needle is baked into the vector, so rotating the image turns the whole glyph and soon looks like a mistake, not a reading. A tint that shifts with speed needs thresholds that mean something, and the file gives me no notion of a limit or a warning level. An arc around the icon says only how large the speed is, which is exactly what the input supports.

Material's circular progress indicator could also be made to show a fraction. It is meant for the progress of a task, though, and would tell accessibility services as much, which is wrong for a speed. A small Canvas from compose foundation, the library that already supplies Image and the layouts, gives me the shape I want with no new dependency. I leave the drawing without semantics of its own and keep the content description "speedometer" on the icon, so a screen reader hears what it hears today.

The dial needs a full scale, and MutableState<Double> does not bring one. I settle on 180 km/h as a private constant. That leaves ordinary driving speeds well spread over the arc and puts 90 at the very top, which is easy to read. I considered making it a parameter of ActualSpeedMeter, but I know of no caller that needs another scale, and a parameter with a default can still be introduced later without breaking anyone. The public signature therefore stays as it is, and the helper that draws the dial is private.

For the geometry I use the usual instrument shape: a 270 degree sweep with the gap at the bottom. Compose measures angles clockwise from three o'clock, so a start of 135 degrees lies at the lower left and the sweep ends at the lower right. The fill is the sweep multiplied by the speed's share of the full scale. Beneath it I draw the full sweep as a pale track in surfaceVariant, because a partial arc alone does not show what it is part of. The fill uses primary, which keeps it apart from the icon's secondary tint.

Take the preview's value, 45.0. At present the graphic is just the icon, identical to what any other speed gives. With the dial, 45 divided by 180 is 0.25, so the fill covers 67.5 degrees, a quarter of the track, running from 135 to 202.5 degrees. A walking or jogging speed such as 7.5 gives 11.25 degrees, a short but visible stub at the lower left. The preview comment explains what 45.0 shows, so it should mention the quarter-full dial as well.

The upper bound matters, since a fast train or a poor fix can exceed the scale. At 230.0 the raw share is about 1.28, which unbounded would sweep about 345 degrees and run across the gap. I cap the share at 1.0, so the fill stops at 270 degrees and the digits remain the precise source. Negative input is conceivable because the type is a plain Double, and I take the magnitude, using the abs import that is already there. Minus 45 then fills the same quarter as plus 45, and I need no separate lower bound.

Zero deserves care because I want rounded ends on the stroke. A zero-length arc with round caps may be painted as a dot, which would suggest movement at standstill. I draw the fill only when its sweep is greater than zero, leaving the bare track at 0.0. A tiny non-zero value can still show as a dot at the start of the track. I accept that, since it is a truthful if small reading, and any smoothing of jitter belongs with whoever owns the state.

Size is the one layout effect. The icon stays at 112 dp and is centred in a 160 dp box, so the graphic takes 48 dp more in each direction. With a 10 dp stroke the clear space inside the ring is 140 dp wide, which leaves room around the icon. On a short window the parent may squeeze the box, so I take the diameter from the smaller side of the canvas and centre the arc, keeping it circular instead of letting it flatten into an ellipse. I also subtract the stroke width from the diameter, because half the stroke falls outside the arc's path and would otherwise spill over the bounds. Whether the smallest supported screens still fit everything has to be checked on a device.

I pass the current Double to the helper instead of the state object. The helper then cannot write to it, which respects the promise in the file comment that the meter never writes the state. Reading the value only in the draw phase would save some recomposition, but the meter already reads it during composition, so there is little to gain. I leave out animation between values as well: it would make the dial lag behind the digits, and it is a separate decision. The file comment's description of the icon should mention the dial, since it is otherwise incomplete.

Tests should pin down the shape of the dial at a few values, most naturally as screenshots: 0.0 with only the track, 45.0 a quarter full, 180.0 full, and 230.0 looking exactly like 180.0. A pair at 45.0 and minus 45.0 should show the same fill. A plain Compose test can also write a new value to the state and confirm that the node described as "speedometer" is still present.

@@ -1,14 +1,17 @@
 /*
  * Renders a full-size column that shows a caller-supplied speed in km/h beneath an "Actual speed"
- * title and a tinted speedometer icon. The speed arrives as a Compose MutableState, so
+ * title and a tinted speedometer icon. A dial around the icon fills in proportion to the speed.
+ * The speed arrives as a Compose MutableState, so
  * ActualSpeedMeter reads its value during composition and is recomposed whenever the owner writes
  * a new value. It never writes the state itself. The preview feeds it a fixed state inside
  * MaterialTheme.
  */
 package com.norlarex.gometer.realtime
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,12 +27,24 @@
 import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import java.util.Locale
 import kotlin.math.abs
 import kotlin.math.roundToInt
+
+// Speed in km/h at which the dial is full. Anything faster leaves it full.
+private const val DIAL_MAX_SPEED = 180.0
+
+// Compose measures angles clockwise from three o'clock, so the dial runs from the lower left over
+// the top to the lower right and leaves a gap at the bottom.
+private const val DIAL_START_ANGLE = 135f
+private const val DIAL_SWEEP_ANGLE = 270f
 
 @Composable
 fun ActualSpeedMeter(speed: MutableState<Double>, modifier: Modifier = Modifier) {
@@ -50,12 +65,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Image(
-                imageVector = Icons.Rounded.Speed,
-                contentDescription = "speedometer",
-                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.secondary),
-                modifier = Modifier.size(112.dp)
-            )
+            Box(
+                modifier = Modifier.size(160.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                SpeedDial(speed = speed.value, modifier = Modifier.fillMaxSize())
+                Image(
+                    imageVector = Icons.Rounded.Speed,
+                    contentDescription = "speedometer",
+                    colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.secondary),
+                    modifier = Modifier.size(112.dp)
+                )
+            }
             Spacer(modifier = Modifier.height(16.dp))
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -91,12 +112,34 @@
     }
 }
 
+@Composable
+private fun SpeedDial(speed: Double, modifier: Modifier = Modifier) {
+    val trackColor = MaterialTheme.colorScheme.surfaceVariant
+    val fillColor = MaterialTheme.colorScheme.primary
+    val fraction = (abs(speed) / DIAL_MAX_SPEED).coerceAtMost(1.0)
+    val fillAngle = (DIAL_SWEEP_ANGLE * fraction).toFloat()
+
+    Canvas(modifier = modifier) {
+        val stroke = Stroke(width = 10.dp.toPx(), cap = StrokeCap.Round)
+        // Half of the stroke lies outside the arc's path, so shrink the arc to stay in bounds.
+        val diameter = size.minDimension - stroke.width
+        val topLeft = Offset((size.width - diameter) / 2, (size.height - diameter) / 2)
+        val arcSize = Size(diameter, diameter)
+
+        drawArc(trackColor, DIAL_START_ANGLE, DIAL_SWEEP_ANGLE, false, topLeft, arcSize, style = stroke)
+        // The round cap could leave a dot at standstill, so draw no fill at all then.
+        if (fillAngle > 0f) {
+            drawArc(fillColor, DIAL_START_ANGLE, fillAngle, false, topLeft, arcSize, style = stroke)
+        }
+    }
+}
+
 @Preview
 @Composable
 fun ActualSpeedMeterPreview() {
     MaterialTheme {
         // mutableDoubleStateOf yields a state that fits MutableState<Double>, and 45.0 takes the
-        // whole-number branch, showing "45".
+        // whole-number branch, showing "45" beneath a dial that is a quarter full.
         ActualSpeedMeter(mutableDoubleStateOf(45.0))
     }
 }
